The change-password screen can send the same request more than once. After the first tap on the commit button, the button stays enabled while the server is still answering. A second tap, or any keystroke in one of the three fields, leaves it tappable again. Its state before the first edit is also whatever the layout says, not what the empty fields justify. The button should only be usable when the fields are valid and no request is pending. It should come back after a failure, so users never fire duplicate or empty password changes.

Today the commit button's enabled state is driven by one thing only: the shared TextWatcher's afterTextChanged, which sets btnCommit.setEnabled(verifyPasswordLegality()). The click handler then reads and trims the old and new passwords and hands them straight to presenter.modifyPassword. Nothing records that a request has been sent, and nothing touches the button when the tap happens. So the button's state knows about the text in the fields and nothing about the request in flight.

That gives two ways to send the same change twice. The first is simply tapping again: with old "a", new "b" and confirm "b", the first tap calls modifyPassword("a", "b"). The button is still enabled, so a second tap calls modifyPassword("a", "b") again before any answer arrives. If the first request succeeds, the second one probably fails against the already changed password. That would show the failure toast, possibly "密码错误", on top of a success the user is about to be redirected for. The second way is quieter. Even if I only disabled the button on tap, typing one character into any field fires the watcher, which recomputes validity and switches the button back on while the request is still pending.

The other gap is the starting state. The watcher only runs after an edit, and initData never evaluates the fields once itself. Until the user types, the button shows whatever the layout declares. If the layout leaves it enabled, which still has to be checked and is probably the default for a plain Button, a tap on the untouched screen sends modifyPassword("", ""). That gets past the emptiness check, which exists precisely to prevent it.

I want one place that decides the button's state from both inputs: field validity and whether a request is pending. I add a private committing flag to the activity. A small private method then sets btnCommit enabled only when committing is false and verifyPasswordLegality() returns true. The watcher calls that method instead of setting the button directly, so edits during a pending request can no longer re-enable it. initData calls it once after attaching the watcher, so the screen opens with the button matching the empty fields.

In onClick, I guard before sending. If committing is already set, or verifyPasswordLegality() is false, the tap does nothing. A disabled button normally receives no clicks, but a click already queued before the state changed, or one performed from code, can still land. Checking again costs nothing and means what is sent was validated at the moment of sending. After the guard, the handler sets committing to true and refreshes the button before calling presenter.modifyPassword. The order matters. If the presenter ever reports a failure synchronously, modifyFailure runs after the flag is set and its reset is not overwritten afterwards.

modifyFailure clears committing and refreshes the button before showing the message. A wrong old password is the typical case there, and the user has to be able to correct it and try again. Since the refresh goes through verifyPasswordLegality, the button only comes back if the fields are still valid. If the user emptied one of them while waiting, it stays off. modifySuccess leaves the flag set. It starts the login task with NEW_TASK and CLEAR_TASK and finishes this screen, so re-enabling the button there would only open a window for another tap on a screen that is going away.

I considered disabling the three EditTexts while the request is pending instead. That would stop the watcher from re-enabling the button, but it also freezes input for no good reason. The values are already read and trimmed at the moment of the tap, so edits afterwards cannot change what was sent. It also does nothing about the initial state or about a queued click. Moving the guard into the presenter was another option. But the presenter only knows about calls, while the button is a view concern, and the view is where the visible duplicate comes from. The flag lives in the activity next to the button it governs.

Nothing a caller relies on changes. MineFragment starts the activity with a plain Intent, and the test opens it the same way; neither touches the new private member. The request itself is unchanged: the same trimmed old and new passwords, with the confirmation still used only locally. The comment in afterTextChanged, which says the example "b " input enables the button, needs to mention that a pending request keeps it disabled. The comment on the watcher attachment gains the note about syncing once at start.

Edge cases: a field holding only spaces still trims to empty and keeps the button off, both at start and after a failure. A tap while the new and confirmation fields differ still sends nothing, now by the click guard as well as by the button state. Repeated failures each reset the flag, so there is no way to get stuck disabled after an error. The only state where the button stays off for good is after a success, and the screen closes in that case.

A test should pin down these behaviours. On opening the screen, the commit button is disabled. After filling old "a", new "b" and confirm "b", it is enabled. After one click it is disabled, and a second performClick does not reach the presenter again. Typing into any field while the request is pending leaves it disabled. Calling modifyFailure with a message shows the toast and re-enables the button when the fields are still valid.

@@ -26,6 +26,11 @@
     ModifyPasswordPresenter presenter;
     EditText etOldPassword, etNewPassword, etConfirmNewPassword;
     Button btnCommit;
+    /**
+     * True from the moment a request is handed to the presenter until modifyFailure reports it
+     * back. While it is set the commit button stays disabled, whatever the fields hold.
+     */
+    private boolean committing;
 
     @Override
     protected void initPresenter() {
@@ -81,8 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                     // Checks all three fields, not just the one edited. For example, old "a", new
-                    // "b" and confirm "b " trims to "b", so the button is enabled.
-                    btnCommit.setEnabled(verifyPasswordLegality());
+                    // "b" and confirm "b " trims to "b", so the button is enabled, unless a
+                    // request is still pending, in which case it stays disabled.
+                    refreshCommitButton();
             }
         };
 
@@ -91,16 +97,28 @@
         etOldPassword.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
         etConfirmNewPassword.addTextChangedListener(textWatcher);
+        // No watcher has fired yet, so the button would keep whatever state the layout gives it.
+        // Sync it with the still empty fields once.
+        refreshCommitButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_modify_password_commit) {
+            // A click can still arrive while a request is pending or before the button state
+            // caught up, so both conditions are checked again before anything is sent.
+            if (committing || !verifyPasswordLegality()) {
+                return;
+            }
             // The values are trimmed the same way as in verifyPasswordLegality, so what was
             // validated is what gets sent. The confirmation is only used locally and is never
             // sent.
             String oldPassword = etOldPassword.getText().toString().trim();
             String newPassword = etNewPassword.getText().toString().trim();
+            // The flag is set before calling the presenter, so a failure reported synchronously
+            // still resets it afterwards.
+            committing = true;
+            refreshCommitButton();
             presenter.modifyPassword(oldPassword, newPassword);
         }
     }
@@ -124,6 +142,13 @@
         return true;
     }
 
+    /**
+     * Enables the commit button only when the fields are valid and no request is pending.
+     */
+    private void refreshCommitButton() {
+        btnCommit.setEnabled(!committing && verifyPasswordLegality());
+    }
+
     @Override
     public void modifySuccess() {
         showToast("修改成功");
@@ -138,6 +163,9 @@
     @Override
     public void modifyFailure(String message) {
         // The message comes from the presenter, for example "密码错误" when the server answers 403.
+        // The request is over, so the button follows the fields again and the user can retry.
+        committing = false;
+        refreshCommitButton();
         showToast(message);
     }
 }
